A chart label, legend or paper stores its margins in units, but taking settings back from the chart properties always rewrites all four from whole pixels. A margin finer than a pixel is therefore probably lost even when nobody changed it. Please support such margins: one whose pixel value comes back unchanged should keep its exact stored value, while a really changed margin is still taken over.

Today fromComponentProperties calls setUnitValue on topMargin, leftMargin, rightMargin and bottomMargin every time, passing Unit.convertPixelToUnit of whatever props holds. The class comment says margins are kept in units, and the values in props are pixels. A unit is probably finer than a pixel, so the stored value is replaced by the nearest thing a pixel count can express. JetRptChartLabel, JetRptChartLegend and JetRptChartPaper all call both toComponentProperties and fromComponentProperties, so changing something unrelated, say the background, is enough to shift a carefully set margin.

The missing piece is a way to tell "this margin was edited" from "this margin merely came back". The part can answer that itself: convert the stored margin to pixels and compare it with the incoming number. If they match, the pixel value says nothing new and the stored units stay; otherwise the incoming value is converted and stored as now. I put this in one private helper, takeMargin, because the rule is the same for all four sides. Carrying units through ChartComponentProperties would be more direct, but it would change a type the chart side uses as well. Remembering the last pixels sent out would add state that goes stale when the margin is changed in between.

As an example, assume a pixel is 60 units and the conversion to pixels drops the fraction; the real ratio belongs to Unit and may differ. A top margin of 150 units then appears as 2 pixels. When 2 comes back, the present code stores 120, whereas the new code sees 2 equal to 2 and leaves 150 alone. If the user enters 5, both versions store 300. A margin that is already a whole number of pixels, such as 120, ends up at 120 either way.

One consequence is deliberate: entering the pixel count a margin already shows no longer snaps it to a whole pixel, since that cannot be told apart from an untouched field. Also, setUnitValue is not called for an unchanged side. If it marks the template as modified or notifies anyone, that no longer happens for such a side, which seems right but should be checked. The comparison relies on the outgoing side using the same Unit.convertUnitToPixel, which is probably so and worth confirming. The null check on the background stays as it is, and no signature changes, so the three subclasses need nothing new.

A test should give a part a margin that falls between two pixels, pass it out and back through the properties, and expect the exact unit value afterwards. A second case should change only one side in props and check that this side takes the converted value while the other three keep theirs. It should pick its unit values through Unit rather than hard-code a ratio, because the conversion may depend on screen resolution.

@@ -11,7 +11,9 @@
 
 /**
  * A part of a chart platform (its paper, legend or a label): a template with margins and a
- * background named after the part (such as "LegendBackground..."). Margins are kept in units.
+ * background named after the part (such as "LegendBackground..."). Margins are kept in units,
+ * which may be finer than a pixel. The chart properties only know pixels, so a margin is
+ * replaced from them only when its pixel value really differs.
  */
 public abstract class JetRptChartComponent extends JRObjectTemplate
 {
@@ -54,14 +56,25 @@
     }
 
     /**
-     * Takes the margins and background from props; a null background keeps the current one.
+     * Takes a margin given in pixels. A margin that already shows as that many pixels keeps
+     * its exact unit value, so that a fraction of a pixel is not lost.
+     */
+    private static void takeMargin(JetUnitNumber margin, int pixels)
+    {
+        if(Unit.convertUnitToPixel(margin.getUnit()) != pixels)
+            margin.setUnitValue(Unit.convertPixelToUnit(pixels));
+    }
+
+    /**
+     * Takes the margins and background from props; a margin whose pixel value is unchanged
+     * keeps its exact units, and a null background keeps the current one.
      */
     protected void fromComponentProperties(ChartComponentProperties props)
     {
-        topMargin.setUnitValue(Unit.convertPixelToUnit(props.getTopMargin()));
-        leftMargin.setUnitValue(Unit.convertPixelToUnit(props.getLeftMargin()));
-        rightMargin.setUnitValue(Unit.convertPixelToUnit(props.getRightMargin()));
-        bottomMargin.setUnitValue(Unit.convertPixelToUnit(props.getBottomMargin()));
+        takeMargin(topMargin, props.getTopMargin());
+        takeMargin(leftMargin, props.getLeftMargin());
+        takeMargin(rightMargin, props.getRightMargin());
+        takeMargin(bottomMargin, props.getBottomMargin());
         if(props.getBackground() != null)
             background.setChartBackground(props.getBackground());
     }
